Long names in the suggestion rows are shortened badly. A name only slightly over the 20-char limit comes out longer than the original, because dots replace a letter or two. The cut can fall in the middle of an emoji or an accented letter and show a broken symbol, and it can leave a space before the dots. Screen readers also get only the shortened name.

Shorten a name only when that makes it shorter, never split a visible character, and leave no space before the dots. Screen readers should get the full name with its type label. Names within the limit must look as they do today.

The row text is built from `trimName(name)`, a separator and the type label. `trimName` returns names of up to 20 chars unchanged, and for anything longer it returns `name.substring(0, 20)` followed by three dots. That one expression causes every display problem here, because it treats index 20 as a good place to cut whatever stands there, and it never compares its result with the name it started from.

The simplest failure is a name just over the limit. "Abbey Road Remastered" has 21 chars, so the present code drops the final "d", adds three dots and returns "Abbey Road Remastere...", which has 23 chars. The row becomes wider and says less. The same reasoning covers every name of 21 to 23 chars: the output always has 23 chars, so it is longer than the input, or at best equally long with its last three letters replaced by dots.

The second failure is about what a char is. A Kotlin `String` is indexed in UTF-16 units, and most emoji take two of them. In "Summer Party Mix 24🎉 Best Of" the emoji occupies indices 19 and 20, so `substring(0, 20)` keeps its first half and drops the second. A lone surrogate is then drawn as a replacement glyph or an empty box. Playlist names are probably where this turns up most, since people like to decorate them.

Accented letters have a quieter version of the same problem. When a letter is stored as a base letter plus a combining mark, a cut between the two silently drops the accent and shows a different letter. Emoji joined from several code points can likewise fall apart into a different emoji. So checking only for a surrogate pair at the cut would fix the ugliest case and leave the others. I want a boundary between user-perceived characters.

The third failure is cosmetic but easy to meet. "Greatest Hits Vol 1 and 2" has 25 chars, and its twentieth char is a space, so the row shows "Greatest Hits Vol 1 ..." with a gap before the dots. Removing whitespace at the end of the kept part gives "Greatest Hits Vol 1...", which reads as one shortened name.

I considered leaving the job to the `TextView` with its own end ellipsis. That does not suit this row, because name and label share one text: an ellipsis at the end would eat the type label first, and the label is what tells an album from a song with the same name. Middle ellipsis would cut at an unpredictable point. Shortening the name before the label is attached is the right design, so I keep it and repair how the cut is chosen.

For the boundary I use `java.text.BreakIterator.getCharacterInstance()`, which is in the standard library and exists for this purpose. If index 20 is already a boundary, the cut stays at 20, so ordinary long names keep the same letters as now. If it is not, the cut moves back to the preceding boundary. For the party name that is index 19, and the result is "Summer Party Mix 24...", 22 chars instead of 29, with no half emoji.

Moving back has one awkward corner. If the first visible character alone spans more than 20 chars, for instance a letter with a long pile of combining marks, the preceding boundary is 0 and the row would show only dots. In that case I take the following boundary, so that the first character is kept whole. `following` is safe there because `findCutIndex` only runs for names longer than 20 chars, so a boundary always exists at or before the end of the name.

The length check comes last, on the finished result: the shortened form is used only if it has fewer chars than the name. I prefer this to raising the limit to 23, because the kept part can be shorter than 20 once the cut has moved back or a space has gone, and then a 23-char name can still gain from shortening. It also covers the corner above: if the first character fills the whole name, the dots only make it longer, and the name comes back untouched. For "Abbey Road Remastered" the candidate has 23 chars against 21, so the full title is shown.

The screen reader problem has the same root, since the shortened text is the only text the `TextView` has. Shortening saves space on the screen, but speech has no such constraint, and hearing a title stop mid-word is worse than seeing it. I therefore set `contentDescription` on the same view to the full name plus the label. The row itself takes the click, so accessibility services probably build its announcement from this child view, which makes the child the right place for it.

The spoken text should match the visible one except for the cut, so both go through one small function that joins a name and a label with " - ". This also keeps the gray span honest. Its start is computed from the end of the text as the label length plus 2, as the worked example with "Abc - Top" shows, so it depends on the separator and not on how long the name is. No arithmetic there has to change.

Rows are reused, and the generated view model calls `setItem` on every bind. For that reason I assign `contentDescription` unconditionally, even when the name is not cut. Setting it only for shortened names would need an explicit reset for the others, otherwise a reused row could announce the previous suggestion. For an uncut name the description equals the visible text, so nothing different should be heard. `setItem` keeps its signature, and callers go on passing a `Suggestion` as they do now.

The limit is now used in more than one place, so it and the dots become named constants in a private companion object. Their values stay 20 and three dots. I do not switch to the single ellipsis character, because that would change the text of every shortened row for no benefit to this problem. Creating a `BreakIterator` per call is acceptable, since names within the limit return before it is needed.

A test should bind a suggestion and read the text of the `TextView`. It should pin a 20-char name unchanged, "Abbey Road Remastered" whole, "Greatest Hits Vol 1 and 2" without the gap, and the party name cut before its emoji. A name with a combining mark at index 20 belongs there too. For each of them the content description should hold the full name and label, and binding a second suggestion to the same view should replace it. Joined emoji depend on the Unicode data of the device, so I would not pin their exact cut.

@@ -1,6 +1,8 @@
 /*
- * Renders one search suggestion row: the name, cut to 20 chars, then a gray type label, with a
- * type icon at the start. setItem binds a Suggestion. For artists, albums and playlists it builds
+ * Renders one search suggestion row: the name, then a gray type label, with a type icon at the
+ * start. Long names are shortened on screen, between visible characters and only when that makes
+ * them shorter; accessibility services get the full name.
+ * setItem binds a Suggestion. For artists, albums and playlists it builds
  * a detail-screen Intent that a click opens. For a track, a click opens a request dialog instead.
  * The sealed SuggestionType carries per-type data, which Suggestion.toItemDetail passes on as the
  * detail subtitle. After a successful request the task's activities are finished; a failed one
@@ -27,6 +29,7 @@
 import com.talsalor.app.request.ui.details.PlaylistDetailActivity
 import com.talsalor.app.request.ui.dialogs.RequestDialogView
 import com.talsalor.app.shared.view.TalsalorView
+import java.text.BreakIterator
 
 class RequestSuggestionsItemView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0
@@ -37,9 +40,13 @@
     }
 
     fun setItem(suggestion: Suggestion) {
-        findViewById<TextView>(R.id.suggestionText)
-            .setText(getDescriptionSpannable(suggestion.name, suggestion.type))
-        findViewById<TextView>(R.id.suggestionText).setCompoundDrawablesRelativeWithIntrinsicBounds(
+        val suggestionText = findViewById<TextView>(R.id.suggestionText)
+        suggestionText.setText(getDescriptionSpannable(suggestion.name, suggestion.type))
+        // The visible name may be shortened to save space, which speech does not need. This is set
+        // on every bind, so a reused row does not announce an earlier suggestion.
+        suggestionText.contentDescription =
+            joinNameAndLabel(suggestion.name, getDescription(suggestion.type))
+        suggestionText.setCompoundDrawablesRelativeWithIntrinsicBounds(
             getDrawable(suggestion.type),
             null,
             null,
@@ -74,7 +81,7 @@
 
     private fun getDescriptionSpannable(name: String, type: SuggestionType): SpannableString {
         val description: String = getDescription(type)
-        val text = "${this.trimName(name)} - $description"
+        val text = joinNameAndLabel(this.trimName(name), description)
         return SpannableString(text).apply {
             // Worked example: name "Abc" and label "Top" give "Abc - Top", 9 chars, so the span
             // starts at 9 - 3 - 2 = 4, the dash, and grays "- Top".
@@ -88,14 +95,48 @@
     }
 
     /**
-     * Names of up to 20 chars are kept as they are. Longer names keep their first 20 chars plus
-     * "...".
+     * Names of up to MAX_NAME_LENGTH chars are kept as they are. Longer names are cut at the index
+     * given by findCutIndex, lose any whitespace before the cut and end in ELLIPSIS.
+     *
+     * The ellipsis takes up space too, so a name just over the limit can come out as long as
+     * before or longer. Such a name is returned whole.
      */
     private fun trimName(name: String): String {
-        if (name.length <= 20) {
+        if (name.length <= MAX_NAME_LENGTH) {
             return name
         }
-        return "${name.substring(0, 20)}..."
+        val shortened = name.substring(0, findCutIndex(name)).trimEnd() + ELLIPSIS
+        return if (shortened.length < name.length) shortened else name
+    }
+
+    /**
+     * Returns the index at which to cut a name that is longer than MAX_NAME_LENGTH. This is
+     * MAX_NAME_LENGTH itself, unless that index lies inside a visible character, such as an emoji
+     * made of two chars or a letter followed by a combining accent. The cut then moves back to the
+     * start of that character.
+     */
+    private fun findCutIndex(name: String): Int {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(name)
+        if (boundaries.isBoundary(MAX_NAME_LENGTH)) {
+            return MAX_NAME_LENGTH
+        }
+        val previousBoundary = boundaries.preceding(MAX_NAME_LENGTH)
+        if (previousBoundary > 0) {
+            return previousBoundary
+        }
+        // The first visible character alone exceeds the limit. Keep it whole, since cutting before
+        // it would leave nothing of the name.
+        return boundaries.following(MAX_NAME_LENGTH)
+    }
+
+    /**
+     * Builds the row text, both the visible one and the one for accessibility services. The gray
+     * span in getDescriptionSpannable relies on the dash and one space standing right before the
+     * label.
+     */
+    private fun joinNameAndLabel(name: String, label: String): String {
+        return "$name - $label"
     }
 
     /**
@@ -190,4 +231,17 @@
         data class Track(val track: SpotifyTrack) : SuggestionType()
         data class Playlist(val description: String) : SuggestionType()
     }
+
+    private companion object {
+        /**
+         * The number of chars up to which a name is always shown whole. It is also the most that is
+         * kept of a longer name, except when its first visible character alone is longer.
+         */
+        const val MAX_NAME_LENGTH = 20
+
+        /**
+         * Marks a shortened name.
+         */
+        const val ELLIPSIS = "..."
+    }
 }
